Refreshing the community board wipes it. Every reload, and every return to the screen, drops the list to the generate entry and two bare headers, and if the load then fails the sounds stay gone. Sounds that are already loaded should stay on screen until newer ones replace them. A sound the user hides should leave both sections at once and not come back when the running load delivers more data. Repeated refreshes should not compete: only the latest load may fill the board, and the spinner should stay until that load ends.

The board has no memory of what it shows. The only record of the loaded sounds is the list inside mAdapter, and loadSounds and onStart both overwrite that list with very little behind it. Blanking on refresh, hidden sounds returning and loads overlapping all follow from this, so I want to treat them as one problem.

The blanking starts in loadSounds. Both flows are seeded with emptyList() through onStart, because combine emits nothing until each side has a value. The seed has a good purpose on the first load, since popular sounds can appear before recent ones. On a refresh, however, the first pair is normally two empty lists, and onEach builds the board from that pair. onStart of the fragment does the same thing directly by calling buildBoardItems with two empty lists before it calls loadSounds.

Take a board with popular sounds A, B and C and recent sounds C and D. With the generate entry and two headers, that is eight rows. Under the present lines a pull-to-refresh takes it to three rows, and the sounds return only as the flows deliver. If the flows fail after the seeds have been emitted, the catch block records the exception and the board stays at three rows. The comment there says that the board keeps whatever it last showed, which is true, but by then it last showed nothing useful.

The remedy is to keep the sounds of both sections in the fragment and to seed the flows from them. A small immutable holder, BoardSounds, has a popular and a recent list, both empty by default. On the first load the seeds are therefore still empty and the three-row structure appears as it does today. On a refresh of the example board, the seeds are A, B, C and C, D, so the board stays at eight rows until a real emission replaces one side. A failure then leaves the eight rows in place.

I considered dropping the seeds on a refresh and letting combine wait for both flows. That would also avoid the blank board, but it would hold back fresh popular sounds until recent ones arrive, which is what the seeding exists to prevent. Seeding with the held lists keeps each section independent and needs no separate path for the first load.

Hiding has two weaknesses. The collector uses find, so it picks only the first SoundItem whose remote sound has the emitted id, and then filters out the items equal to that one. In the example, hiding C finds the popular row. The recent row for C is a separately built item with its own callbacks, so it is probably not equal and stays on the board. The result is seven rows, with C still among them.

The second weakness is timing. The hide touches only the adapter, while the running load knows nothing about it. combine remembers the latest value of each side, so if the recent flow emits after the hide, the popular list that still contains C is mapped again and C returns. Removing C from the held lists alone would not help either, because combine keeps its own reference to the older list.

I therefore record hidden ids for as long as a load may still deliver them, and pass every emission through that set before storing and drawing it. The collector adds the id, removes the sound from the held lists and drops every matching row from the adapter. Hiding C then gives six rows, and a later emission of the same load still gives six. I keep filtering the adapter items here instead of rebuilding them, so the remaining rows keep their existing SoundItem objects and any state those may carry. When nothing matches, the adapter list is not assigned, as now.

The set must not live forever. If it did, a sound that is made visible again would stay off the board for as long as the fragment exists. Clearing it at the start of each load fits: the held lists no longer contain the hidden sound, so the seeds cannot bring it back, and the new load asks for current data. This assumes that the view model's flows leave out hidden sounds by the time of the next load, which is probably so but should be checked. The set holds Any? because the ids are only compared for equality and the fragment has no other interest in their type.

Overlap is the third part. loadSounds launches a collection and forgets it, so an event arriving during a pull-to-refresh, or a return to the screen during a load, leaves two collections writing to the same adapter. The older one can overwrite newer content, and whichever ends first clears the spinner while the other still runs. With held state this would be worse, because an old load could also overwrite the stored sounds. Keeping the Job and cancelling it before launching the next leaves a single writer.

Cancelling brings a trap with the spinner. onCompletion also runs for a cancelled collection, and its resumption is dispatched, so it can run after the new load has set isRefreshing to true and turn the spinner off again. The handler therefore has to ignore a CancellationException as its cause. A failure still clears the spinner, because catch sits upstream and consumes the exception, so onCompletion sees a normal end. When the view is destroyed the spinner is not cleared any more, which does no harm because that SwipeRefreshLayout goes away with the view.

Some edge cases follow from holding the sounds. A section that really comes back empty emits an empty list, which replaces the held one, so the section empties as it should. A flow that completes without emitting now leaves the previous sounds in place, where today it leaves none. A held sound also keeps the vote and play count it was loaded with, so those values may be briefly out of date on return, until the load that onStart triggers delivers. I prefer that to an empty board.

buildBoardItems now reads the held sounds instead of taking two lists of items, because both of its call sites would pass the same thing. The row order and the vote controls in both sections stay as they are. The held state belongs to the fragment instance and not to its view, so a rebuilt view of the same instance starts with the sounds, while a new instance starts from the bare structure. MainActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. The file header and the comment on loadSounds need new wording, since both describe the old behaviour.

Tests should pin down the cases above with controllable flows. A refresh over a filled board must never drop to three rows, including when the flows throw, while a first load must still begin with three. Hiding a sound that is in both sections must remove both rows, and a later emission of the same load must not restore them, whereas a new load that delivers the sound must show it. Finally, starting a second load while the first is suspended should leave the spinner on until the second completes, and nothing from the first should reach the board.

@@ -1,10 +1,12 @@
 /*
  * Shows a community sound board as a one-column grid: a "generate new sound" entry, a popular
  * section and a recent section, all filled from the activity-scoped CommunityViewModel.
- * onCreateView wires the list, adapter and pull-to-refresh, onStart draws the empty skeleton and
- * starts a load, and onViewCreated subscribes to view model events. A load combines the popular and
- * recent flows and rebuilds the whole adapter list on every emission. A hide event carrying a
- * sound id removes just that remote sound's row without reloading.
+ * onCreateView wires the list, adapter and pull-to-refresh, onStart draws the sounds held from the
+ * last load (or the empty skeleton) and starts a load, and onViewCreated subscribes to view model
+ * events. A load replaces any load still running, combines the popular and recent flows and
+ * rebuilds the whole adapter list on every emission; sounds already shown stay until newer ones
+ * arrive. A hide event carrying a sound id removes that remote sound from both sections without
+ * reloading, and keeps it away for the rest of the running load.
  */
 package sounds.robin.com.soundsfw3.community
 
@@ -22,6 +24,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +54,34 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var lst_board: RecyclerView
 
+    /**
+     * The remote sounds of both sections. Empty lists stand for a board that has not loaded yet.
+     */
+    private data class BoardSounds(
+        val popular: List<RemoteSound> = emptyList(),
+        val recent: List<RemoteSound> = emptyList()
+    ) {
+        fun without(hiddenIds: Set<Any?>) = BoardSounds(
+            popular = popular.filterNot { it.id in hiddenIds },
+            recent = recent.filterNot { it.id in hiddenIds }
+        )
+    }
+
+    /**
+     * What the board shows now. Kept in the fragment rather than in its view, so a refresh or a
+     * return to the screen starts from these sounds instead of an empty board.
+     */
+    private var boardSounds = BoardSounds()
+
+    /**
+     * Ids hidden since the current load started. That load may still deliver them, so each of its
+     * emissions is filtered by this set. Ids are only compared for equality.
+     */
+    private val hiddenSoundIds = mutableSetOf<Any?>()
+
+    // The latest load; the only one allowed to write to the board.
+    private var loadJob: Job? = null
+
     private fun setupViews(view: View) {
         val context = view.context
         val viewTypes: Map<Class<*>, Int> = mapOf(
@@ -99,20 +131,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.hiddenSoundFlow
-            .onEach {
-                // Only a SoundItem wrapping a RemoteSound whose id equals the emitted value
-                // matches, so the generate entry and section headers are never removed.
-                val listItem = mAdapter.items.find { i ->
-                    when (i) {
-                        is SoundItem -> i.sound is RemoteSound && i.sound.id == it
-                        else -> false
-                    }
-                }
-                listItem?.let {
-                    // When nothing matches, the list is left alone; otherwise a new list without
-                    // every item equal to the match is assigned.
-                    this.mAdapter.items = mAdapter.items.filter { i -> i != listItem }
-                }
+            .onEach { soundId ->
+                // Remembered as well as removed, because a running load may emit the sound again.
+                hiddenSoundIds.add(soundId)
+                boardSounds = boardSounds.without(hiddenSoundIds)
+                removeHiddenItems()
             }
             .catch { e ->
                 Log.e(TAG, e.message.toString(), e)
@@ -157,40 +180,70 @@
     }
 
     /**
-     * Each call starts a new combined collection; onCompletion clears the spinner whether the
-     * flows finish, fail or are cancelled.
+     * Drops the rows of hidden sounds from both sections and leaves all other items untouched.
+     */
+    private fun removeHiddenItems() {
+        // Only a SoundItem wrapping a RemoteSound can match, so the generate entry and section
+        // headers are never removed.
+        val visibleItems = mAdapter.items.filterNot { i ->
+            when (i) {
+                is SoundItem -> i.sound is RemoteSound && i.sound.id in hiddenSoundIds
+                else -> false
+            }
+        }
+        // When nothing matches, the list is left alone.
+        if (visibleItems.size != mAdapter.items.size) {
+            mAdapter.items = visibleItems
+        }
+    }
+
+    /**
+     * Each call cancels the load still running, if any, and starts a new combined collection.
+     * onCompletion clears the spinner when the flows finish or fail, but not on cancellation.
      */
     private fun loadSounds() {
+        loadJob?.cancel()
+        // Hidden sounds are already gone from boardSounds, and the new load brings current data.
+        hiddenSoundIds.clear()
         swipeRefreshLayout.isRefreshing = true
 
-        // combine waits for both flows to emit once, so seeding each with an empty list lets the
-        // board show popular sounds even before recent ones arrive.
-        val popularSoundsFlow = viewModel.popularSoundsFlow.onStart { emit(emptyList()) }
-        val recentSoundsFlow = viewModel.recentSoundsFlow.onStart { emit(emptyList()) }
-
-        combine(popularSoundsFlow, recentSoundsFlow) { popular, recent -> popular to recent }
-            .onEach { (popularSounds, recentSounds) ->
-                val popularListItems = popularSounds.map { buildListItem(it, true) }
-                // Both sections are built with vote controls.
-                val recentListItems = recentSounds.map { buildListItem(it, true) }
-                buildBoardItems(popularListItems, recentListItems)
+        // combine waits for both flows to emit once, so seeding each with the sounds already shown
+        // lets one section update before the other arrives, without emptying the board.
+        val shownSounds = boardSounds
+        val popularSoundsFlow = viewModel.popularSoundsFlow.onStart { emit(shownSounds.popular) }
+        val recentSoundsFlow = viewModel.recentSoundsFlow.onStart { emit(shownSounds.recent) }
+
+        loadJob = combine(popularSoundsFlow, recentSoundsFlow) { popular, recent ->
+            BoardSounds(popular, recent)
+        }
+            .onEach { loadedSounds ->
+                boardSounds = loadedSounds.without(hiddenSoundIds)
+                buildBoardItems()
             }
             .catch { e ->
                 Firebase.crashlytics.recordException(e)
                 // On failure the board keeps whatever items it last showed.
                 e.printStackTrace()
             }
-            .onCompletion {
-                swipeRefreshLayout.isRefreshing = false
+            .onCompletion { cause ->
+                // A cancelled load was replaced by a newer one, which owns the spinner now, or
+                // its view is gone.
+                if (cause !is CancellationException) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Order is fixed: generate entry, popular header, popular sounds, recent header, recent
-     * sounds. With two empty lists that is three rows.
-     */
-    private fun buildBoardItems(popularListItems: List<SoundItem>, recentListItems: List<SoundItem>) {
+     * Draws boardSounds. Order is fixed: generate entry, popular header, popular sounds, recent
+     * header, recent sounds. With two empty lists that is three rows.
+     */
+    private fun buildBoardItems() {
+        // Both sections are built with vote controls.
+        val popularListItems = boardSounds.popular.map { buildListItem(it, true) }
+        val recentListItems = boardSounds.recent.map { buildListItem(it, true) }
+
         val listItems = mutableListOf<BindingModel>()
         // The generate entry reuses SoundItem; only its click does anything, opening the bottom
         // sheet and logging an analytics event.
@@ -230,8 +283,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Build the items with nothing first for list to show some structure
-        buildBoardItems(emptyList(), emptyList())
+        // Show the sounds held from the last load first, or just the structure if there are none
+        buildBoardItems()
         loadSounds()
     }
 
